On the app guide screen, any answer the reader has opened is lost when the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. Every row returns to the state it has on a first visit, so the reader must find the question and tap its arrow again. Answers that were open should still be open after recreation, with arrows that match, and closed ones should stay closed. A fresh visit to the guide, and tapping the arrows, should behave exactly as today.

The open or closed state of a row lives in one place only: the visibility of its answer view. toggleAnswerVisibility reads that visibility, flips it between GONE and VISIBLE, and swaps the arrow picture to match. Nothing copies this state anywhere that outlives the view. onCreate receives savedInstanceState and hands it to super, but after init() it ends without looking at the bundle for anything of its own.

That is the cause of the loss. The platform's automatic view state covers things such as scroll positions, but not visibility, and not an image set through setImageResource. When the activity is recreated, a new layout is inflated and each row takes the visibility the layout gives it, which is probably GONE with the down arrow. The guide exists to be read, so losing the paragraph someone is in the middle of is a real defect, even if a particular manifest setting might shield it from some rotations. Process death followed by a return to the task takes the same path whatever the manifest says.

Instance state is the right home for this. It lasts exactly as long as the visit: it survives recreation by the system and disappears when the screen is finished, so the next visit starts clean. ACApplication already gives access to stored settings such as DARKMODE, and I could keep the rows there, but then answers would stay open across separate visits, which is a different behaviour and not wanted. Keeping the old views alive by handling configuration changes by hand would do nothing for process death.

I store one boolean per row in a BooleanArray, in row order from one to seven. A row counts as open when its answer is anything other than GONE, the same rule the toggle uses, so saving and tapping can never disagree about what open means. An INVISIBLE answer would therefore be saved as open and come back VISIBLE, which is consistent with how the toggle already treats it.

Restoring must set a row to a known state, not flip it, because flipping is only correct if I assume what the layout starts with. So I separate the part that applies a state from the part that decides it. The toggle passes on whether the answer is currently GONE, and the restore passes the saved value. Both then go through the same code for visibility and arrow, so the two cannot drift apart. The restore runs directly after init(), since it needs the view fields to be filled by then.

Take a reader who has opened the second and fifth answers when the screen is recreated. Today both come back as the layout defines them, probably hidden, with nothing recording that they were open. With the saved state the array is false, true, false, false, true, false, false; rows two and five become VISIBLE with arrow_up_icn, and the other five are set to GONE with down_arrow_icn. A plain tap is unaffected: a GONE answer gives true and opens with the up arrow, and a VISIBLE one gives false and closes with the down arrow.

On a first launch savedInstanceState is null, so the restore returns at once and the layout's own starting state stands. HomeScreenActivity opens the guide by its class alone, and that keeps working as it does now. A row whose answer or arrow is null is saved as closed or skipped, so this step introduces no new failure when a layout lacks an id. I also bound the index by the array's length, so a saved array shorter than the list of rows cannot throw.

A test should open a couple of rows, recreate the activity, and check visibility for all seven rows, including that the untouched ones are still GONE. It should then tap a restored row once and expect it to close, which shows that the toggle reads the restored state properly. Running it in both the light and dark themes is worthwhile, because each has its own layout. A last case should launch without saved state and confirm that the rows match the layout's defaults.

@@ -4,7 +4,8 @@
  * the theme and inflates the layout before init looks up views, because findViewById needs the
  * inflated layout. A banner ad is requested on each resume. Leaving the screen goes through an
  * interstitial ad: a back press asks the ad manager to show it, and its success or failure
- * callback calls BackScreen, which sets the open-ad flag and finishes.
+ * callback calls BackScreen, which sets the open-ad flag and finishes. Open answers are kept in
+ * the instance state, so they are still open after the system recreates the screen.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.activity
 
@@ -41,6 +42,10 @@
     var interstitialAdManager: MyInterstitialAdsManager? = null
     private var isDarkMode: Boolean = false
 
+    companion object {
+        private const val EXPANDED_ANSWERS_KEY = "expanded_answers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +55,40 @@
         LoadInterstitialAd()
 
         init()
-    }
+        restoreExpandedAnswers(savedInstanceState)
+    }
+
+    /**
+     * Saves one flag per row, in row order. As in toggleAnswerVisibility, any state other than
+     * GONE counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = answerRows().map { (answer, _) ->
+            answer != null && answer.visibility != View.GONE
+        }
+        outState.putBooleanArray(EXPANDED_ANSWERS_KEY, expanded.toBooleanArray())
+    }
+
+    // Needs the views that init looks up. On a fresh launch the layout's own state is kept.
+    private fun restoreExpandedAnswers(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(EXPANDED_ANSWERS_KEY) ?: return
+        answerRows().forEachIndexed { index, (answer, arrow) ->
+            if (answer != null && arrow != null && index < expanded.size) {
+                setAnswerExpanded(answer, arrow, expanded[index])
+            }
+        }
+    }
+
+    private fun answerRows(): List<Pair<TextView?, AppCompatImageView?>> = listOf(
+        answer1 to arrow1,
+        answer2 to arrow2,
+        answer3 to arrow3,
+        answer4 to arrow4,
+        answer5 to arrow5,
+        answer6 to arrow6,
+        answer7 to arrow7
+    )
 
     /**
      * Reads the stored DARKMODE flag (default false). The style is set before setContentView so
@@ -122,7 +160,12 @@
      * with the down arrow.
      */
     private fun toggleAnswerVisibility(answer: TextView, arrow: ImageView) {
-        if (answer.visibility == View.GONE) {
+        setAnswerExpanded(answer, arrow, answer.visibility == View.GONE)
+    }
+
+    // Sets the answer and its arrow together, so that they always match.
+    private fun setAnswerExpanded(answer: TextView, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
             answer.visibility = View.VISIBLE
             arrow.setImageResource(R.drawable.arrow_up_icn) // Change to up arrow
         } else {
